The photo categories screen always opens on the first type in the list and forgets which type the user picked. A caller that wants to show one particular group has no way to ask for it. Rotating the device or otherwise recreating the screen jumps back to the first type, with its grid and highlight. Callers should be able to pass an optional "type" extra naming the group to open on. When it is missing or names no group, the screen should start on the first type as today. A selection the user made should survive recreation of the screen.

Today the starting group is fixed. `initData` groups the intent's beans by type, with `titles` holding the types in first-seen order and `beanMap` mapping each type to its beans. It then copies the group of `titles.get(0)` into `photos`. `checkPosition` starts at 0, so the first title is highlighted and its photos fill the grid. The only thing that ever moves the selection is a tap on a title. That tap sets `checkPosition`, refills `photos` in place and refreshes both adapters.

This has two gaps. First, the launching screen can only hand over the list and a title, so it cannot open the gallery on the group the user was looking at. Second, `checkPosition` lives only in a field. When the activity is recreated, `initView` runs again with the same intent, `initData` rebuilds everything from the first type, and the user's choice is lost. The `savedInstanceState` bundle is already passed into `initView` and is never read.

Both gaps come down to one question: which group is selected before the adapters are built. So I want one step that decides it, run right after `initData` and before `initTtitleAdapter` and `initPhotoAdapter`. The title adapter reads `checkPosition` and the photo adapter reads `photos` when they bind. If the selection is settled first, the highlight and the grid agree from the first layout, and nothing needs refreshing afterwards. I'll call this step `initCheckPosition(savedInstanceState)`.

The order of precedence matters. A saved position reflects what the user last did, so it wins when the bundle is present. Otherwise the optional "type" extra is looked up with `titles.indexOf(type)`. With no bundle and no extra, the position stays 0. After that one bounds check, `position < 0 || position >= titles.size()`, covers both a type that names no group (where indexOf gives -1) and a saved number that no longer fits, and either falls back to 0. A stale number should not really happen, because the intent is the same on recreation, but a cheap check beats an index exception in `titles.get`.

If `titles` is null (no "list" extra) or empty, the method returns at once. That leaves the existing behaviour: both adapter setups already handle those cases. Position 0 also needs no work, because `initData` has already loaded that group into `photos`. Only a different position refills the list.

The refill is the same clear-then-addAll that the title click does. I'll pull it into a small `fillPhotos(String type)` helper and use it in both places. That keeps the rule that `photos` is changed in place, never reassigned, in one spot, since the photo adapter holds that exact list object. The click handler keeps its early return for the selected title, its logging and both `notifyDataSetChanged` calls. Only the three lines that fetch the group and swap the contents become the helper call, so the worked example in the comment above them still holds.

For saving, I'll override `onSaveInstanceState` to put `checkPosition` under a private key constant and then call through to super. The bundle key is internal, so a constant in this class is enough. The extra name "type" is read as a literal, the same way "list" and "title" already are. Callers must use that exact name, so the task names it.

I considered another route: have `initData` take the position and load `titles.get(checkPosition)` directly. That would mix the grouping with the selection, and `initData` would need to know about the bundle and the intent. The grouping step is clean as it is, and its comment about reading the first title's group stays true. Another option was adding an "all photos" pseudo-title, but that would change what every current caller sees by default. The optional extra changes nothing for a caller that does not pass it.

Here is a concrete case: beans of types A, A, B, with the extra "type" set to "B". Today `titles` is [A, B], A is highlighted, and the grid shows bean0 and bean1, ignoring the extra. With the change, `initCheckPosition` finds index 1, sets `checkPosition` to 1, and refills `photos` with [bean2]. The grid then opens with one cell and B highlighted. With "type" set to "C", indexOf gives -1, the bounds check resets it to 0, and the screen looks exactly as it does now.

A second case: the same beans, no extra, and the user taps B and then rotates the device. Today the recreated activity shows A with two cells. With the change, `onSaveInstanceState` stores 1. On recreation the bundle is non-null, so the extra is not consulted, and the screen comes back on B with one cell. Tapping a photo there still sends the current `photos` and the tapped index to the preview, so the preview also starts inside B.

Three comments have to follow the code. The class header says `initView` reads the "list" and "title" extras; it must now mention the optional "type" extra and that the selection survives recreation. The `checkPosition` javadoc says it starts at 0, matching the group `initData` loads first, which is no longer the whole story. In `initView` I'll add a short note on why the new call sits before the adapter setups. The external caller that builds this intent today passes only the existing extras, so it compiles and behaves as before.

A test should pin down four things. With no extra, the screen starts on the first title. A known type starts on that type with exactly its beans in `photos`, in intent order. An unknown type falls back to the first title. A saved position is restored in preference to the extra. It should also check that `photos` stays the same list object after the start selection, since the photo adapter depends on that identity.

@@ -1,8 +1,10 @@
 /*
  * Shows image beans passed in the launching intent, grouped by each bean's type: a wrapping row of
  * type titles above a three-column grid of the selected type's photos. initView reads the "list"
- * and "title" extras, and initData builds the type map and title order before both adapters are
- * created, since they read what it produces. Tapping a title swaps the contents of the shared
+ * and "title" extras plus an optional "type" extra naming the group to open on, and initData builds
+ * the type map and title order before both adapters are created, since they read what it
+ * produces. The selected group is kept when the activity is recreated. Tapping a title swaps the
+ * contents of the shared
  * photos list in place and refreshes both adapters. Tapping a photo opens a preview of the current
  * group at that index, and the header's drop menu navigates to the main or message screens.
  */
@@ -73,9 +75,14 @@
     private List<ImagePreviewBean> photos;
     private CommonAdapter<ImagePreviewBean> photoAdapter;
     /**
-     * Index of the highlighted title; starts at 0, matching the group initData loads first.
+     * Index of the highlighted title; 0 after initData, then moved by initCheckPosition to a saved
+     * or requested group before the adapters are created.
      */
     private int checkPosition;
+    /**
+     * Bundle key under which checkPosition is kept across recreation of the activity.
+     */
+    private static final String KEY_CHECK_POSITION = "check_position";
 
     @Override
     protected int getContentLayoutId() {
@@ -116,6 +123,9 @@
         tvTitle.setText(title);
         // Must run before the adapter setups, which read titles, photos and beanMap.
         initData();
+        // Moves the selection to the saved or requested group; also before the adapter setups so
+        // the highlight and the grid agree from the first layout.
+        initCheckPosition(savedInstanceState);
         Log.d(TAG, "initView: " + titles);
         Log.d(TAG, "initView: " + photos);
         initTtitleAdapter();
@@ -183,9 +193,7 @@
                             }
                             // For example, with beans of types A, A, B, tapping B replaces the two
                             // A beans in photos with the one B bean, and the grid shows one cell.
-                            List<ImagePreviewBean> newPhotos = beanMap.get(s);
-                            photos.clear();
-                            photos.addAll(newPhotos);
+                            fillPhotos(s);
                             // Refreshes this title adapter for the color change; the photo adapter
                             // needs its own call because the two adapters share only the photos
                             // list.
@@ -239,6 +247,44 @@
     }
 
     /**
+     * Picks the title shown first: the position saved before the activity was recreated, otherwise
+     * the group named by the optional "type" extra, otherwise the first title. An unknown type or
+     * an out-of-range saved position falls back to the first title. Position 0 needs no reload,
+     * since initData already put that group in photos.
+     */
+    private void initCheckPosition(Bundle savedInstanceState) {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CHECK_POSITION, 0);
+        } else {
+            String type = getIntent().getStringExtra("type");
+            if (type != null) {
+                position = titles.indexOf(type);
+            }
+        }
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+        }
+        checkPosition = position;
+        if (position != 0) {
+            fillPhotos(titles.get(position));
+        }
+    }
+
+    /**
+     * Replaces the contents of photos with the beans of the given type, keeping the same list
+     * object that the photo adapter holds.
+     */
+    private void fillPhotos(String type) {
+        List<ImagePreviewBean> newPhotos = beanMap.get(type);
+        photos.clear();
+        photos.addAll(newPhotos);
+    }
+
+    /**
      * Back finishes through the same AppManger this activity registered with in initView; the cart
      * icon has no action; the drop-down icon anchors the menu beneath itself.
      */
@@ -256,4 +302,13 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the selected title so initCheckPosition can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
